The visitor-pass tests only ever confirm the date picker. Nothing checks what the validity hint shows when a visitor backs out of the picker, and when a date three days ahead is confirmed the hint is not looked at; only today's date is compared with it. A screen that took a cancelled day, or always wrote today, would pass. Cover both: a confirmed future day must appear in the hint, and cancelling must leave the hint as it was, whether empty or already filled. A wrong validity date on a pass matters to whoever relies on it.

The date helper always ends by clicking the button for `DialogInterface.BUTTON_POSITIVE`, so every test that opens the picker also accepts whatever day was set. There is no way for a test to leave the picker by its other button. It also returns nothing, so a caller that wants to know which day was set has to work it out again, and only the today case does so, with its own `SimpleDateFormat` call on a fresh `Date`.

That leaves two gaps around `tvHint`. In the QR code test the helper sets a day three ahead and the test goes straight on to `btnSubmit`, without reading the hint. In the limits test the only accepted day is today. So the one hint text ever compared is today's, which cannot tell a screen that shows the picked day from one that shows the current date regardless.

Take 10 March 2025 as the day of the run. With `pickDate(3)` the picker is set to 13 March, but under the present lines a hint reading 2025年03月10日 would go unnoticed in the QR code test. Under the new lines the helper returns 2025年03月13日 and the test compares the hint with that, so the wrong day fails right there, before the submit. For `pickDate(0)` the helper returns 2025年03月10日, the same text the today assertion builds now.

Returning the text from the helper is better than repeating the formatting in each test, because the helper already holds the `Calendar` it gave to the picker. It also closes a small hole in the today case: at present the picked day and the expected day come from two separate readings of the clock, and a run that crosses midnight between them would compare different days. With one `Calendar` behind both, the expectation is always the day that was actually picked. The pattern stays the one the today assertion already uses.

For cancelling, I give the helper a second form that takes the button to press, and let the one-argument form pass the positive button. The existing calls for 40 and -1 days then keep their meaning and can ignore the returned text. A separate cancel helper would have to repeat the search for the showing picker, the date update and the looper idling, and those steps should be identical in both cases. The day still has to be set before the negative button is pressed; a cancel on an untouched picker would say little, since the point is that a chosen day is discarded.

The new test goes through two states. First it sets three days ahead and cancels, and the hint must be empty. Then it confirms three days ahead, opens the picker again, sets five days ahead and cancels, and the hint must still show the first day. In the March example that is an empty text, then 2025年03月13日, and 2025年03月13日 again rather than 2025年03月15日. The second state matters because a screen that clears its date on cancel would satisfy the first check alone.

I use five days for the second cancel because it should lie inside the one-month limit and differs from the accepted day. A day such as 40 ahead would probably be refused anyway, so an unchanged hint would prove nothing about the cancel. The first check rests on the hint starting out empty, which is probably so given that it is empty after the two refused dates, and the platform's picker probably offers a negative button on the SDK level these tests run with; both are worth confirming on the first run.

The existing expectations all remain: the toasts for a missing date, for a day too far ahead and for a past day, and the empty hint after refusals. The comment at the top says the date helper confirms the day, which is no longer the whole story, so it has to mention cancelling and the third test too.

@@ -2,8 +2,9 @@
  * Covers the visitor-pass screen opened from the feature list's second recommended cell. The test
  * chooses a house on the neighborhood screen, a building from a menu and a validity date from a
  * date picker, then generates and shares a QR code. The date helper finds the showing picker, sets
- * a day relative to today and confirms it. The second test checks the date limits: more than a
- * month ahead and any day before today are refused, and today is accepted.
+ * a day relative to today and confirms or cancels it. The second test checks the date limits: more
+ * than a month ahead and any day before today are refused, and today is accepted. The third test
+ * checks that a cancelled picker changes nothing.
  */
 package cn.albeza.community.property;
 
@@ -43,12 +44,18 @@
 		return follow(features, PassActivity.class);
 	}
 
+	/** Picks today plus daysAhead in the showing date picker and confirms it. */
+	private String pickDate(int daysAhead) {
+		return pickDate(daysAhead, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/**
 	 * Sets the showing date picker to today plus daysAhead (negative means the past) and presses
-	 * its positive button. If several DatePickerDialogs are showing, the last one found is used.
-	 * Idling the main looper lets the screen handle the date before the caller asserts.
+	 * the given button. If several DatePickerDialogs are showing, the last one found is used.
+	 * Idling the main looper lets the screen handle the button before the caller asserts. Returns
+	 * the day that was set, written in the pattern of the validity hint.
 	 */
-	private void pickDate(int daysAhead) {
+	private String pickDate(int daysAhead, int button) {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, daysAhead);
 		DatePickerDialog picker = null;
@@ -58,8 +65,9 @@
 			}
 		}
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(button).performClick();
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		return new java.text.SimpleDateFormat("yyyy年MM月dd日").format(day.getTime());
 	}
 
 	@Test
@@ -88,7 +96,9 @@
 		// Submit is refused until a validity date is set.
 		assertEquals("请选择有效截止日期", lastToast());
 		click(pass, R.id.ctvValidity);
-		pickDate(3);
+		String validity = pickDate(3);
+		// The hint shows the picked day, not the current one.
+		assertEquals(validity, text(pass, R.id.tvHint));
 		click(pass, R.id.btnSubmit);
 		// A valid submit shows the QR area with a drawn image and a summary built from the chosen
 		// building and room.
@@ -119,8 +129,24 @@
 		// Refused dates leave the hint empty.
 		assertEquals("", text(pass, R.id.tvHint));
 		click(pass, R.id.ctvValidity);
-		pickDate(0); // today is valid
+		String today = pickDate(0); // today is valid
 		// Today is accepted and shown in the hint with the yyyy年MM月dd日 pattern.
-		assertEquals(new java.text.SimpleDateFormat("yyyy年MM月dd日").format(new java.util.Date()), text(pass, R.id.tvHint));
+		assertEquals(today, text(pass, R.id.tvHint));
+	}
+
+	@Test
+	public void cancelledPickerKeepsTheHint() {
+		PassActivity pass = pass();
+		click(pass, R.id.ctvValidity);
+		pickDate(3, DialogInterface.BUTTON_NEGATIVE);
+		// Nothing was accepted yet, so the hint stays empty.
+		assertEquals("", text(pass, R.id.tvHint));
+		click(pass, R.id.ctvValidity);
+		String accepted = pickDate(3);
+		assertEquals(accepted, text(pass, R.id.tvHint));
+		click(pass, R.id.ctvValidity);
+		// Another valid day is set but cancelled, so the accepted one stays.
+		pickDate(5, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(accepted, text(pass, R.id.tvHint));
 	}
 }
